The list of labels can only have its highlight changed properly by a tap. Code that owns the list has to write a raw row number, redraw separately, and work out which label that number means. If the labels change, the highlight stays on the row number and lands on the wrong text.

Let the owner read and set the highlighted label through getSelectedLabel and setSelectedLabel, and replace the labels through setLabels with the highlight staying on its label. None of these should notify the click listener. Taps on rows still waiting to be redrawn should be ignored. Existing use of selectedPosition must keep working.

The adapter holds its selection as a bare row number in the public field selectedPosition, where -1 means that nothing is highlighted. The only place in the class that moves the selection and also redraws is the click handler: it calls the listener with the label, stores the position, then calls notifyDataSetChanged. Anyone else who wants a different highlight has to write the field and trigger a redraw themselves. GifCreateActivity does write the field, setting it to -1, so control from outside is a real need and not a hypothetical one.

The deeper cause is that a number identifies a row while the owner cares about the text. Suppose the labels are "cat", "dog" and "fox" with selectedPosition 1, so "dog" is highlighted. If the contents become "owl", "cat", "dog", the field is still 1 and the highlight now belongs to "cat". Nothing in the present code connects the selection to the label it was made on, so each owner would have to remember the text and search for it again.

I want three public operations: read the highlighted label, highlight a label, and swap the list. With the example above, setLabels reads "dog" from the old list at row 1, installs the new list, finds "dog" at row 2 and stores 2. If the new list has no "dog", indexOf gives -1, which already means no highlight, so the selection clears without a special case.

I considered replacing the number with a stored label altogether. That would break GifCreateActivity, which assigns selectedPosition directly, and it would leave two equal labels impossible to tell apart. Keeping both a number and a remembered label is no better, because an outside write to the field would silently leave them disagreeing. So the field stays the single source of truth, and the label is derived from it whenever it is needed.

Repeated texts need care. With the labels "hi" and "hi" and the second row highlighted, a plain indexOf would return 0 and move the highlight for no reason. The lookup therefore takes a preferred row and keeps it when that row already shows the text. Asking for "hi" while row 1 is selected keeps 1; asking for it while nothing is selected gives 0, the first match. A null label gives -1, which offers a natural way to clear the highlight through the same call.

Reading the label has to tolerate odd field values, since the field is public and the list object may be changed by its owner. A value below zero or at or beyond the list size returns null and does not throw. One limit remains: if the owner changes the current list in place and then passes that same list to setLabels, the old text is already gone, and the row number is effectively kept. I state that in the comment on the method and ask for a new list, because guarding against it would mean copying the labels and no longer seeing the owner's own changes.

Swapping lists also makes a weakness in the click handler matter more. The handler uses the position captured when the row was bound. Take three rows, a change to two labels followed by notifyDataSetChanged, and a tap on the third row before it is bound again: labels.get(2) on a two-element list throws an IndexOutOfBoundsException. A less extreme case reports a label different from the one on screen. Asking the holder for its adapter position solves both, since RecyclerView answers NO_POSITION between a full data change and the next binding, and I drop the tap in that window. This is a small visible change: such a tap could report a label before, and now it does nothing.

The listener itself may be what swaps the list, for instance when a tap leads to another set of labels. The handler highlights after the callback returns, so blindly storing the tapped number would put the highlight on whatever text now sits at that row. I keep a reference to the list that was shown and compare it afterwards. If it is the same object, the tapped row is stored exactly as today, including when the callback has written selectedPosition itself. If it is another list, the tapped label is looked up there. Tapping "cat" at row 0 and swapping to "dog", "cat" during the callback thus ends with row 1.

I keep the order of callback first and highlight second, because the listener may read or write the field during the call and should find what it finds now. That ordering also means a call to setSelectedLabel from inside the callback is overridden by the tap, so the interface comment should say when the callback runs. The same comment makes clear that only taps trigger it, which protects an owner that sets a label in code from receiving an unexpected click.

For redrawing I stay with notifyDataSetChanged in one shared helper. Refreshing only the old and new rows looks tempting, but an outside write to selectedPosition hides which row is still painted as selected, so the old highlight could survive. A full refresh has no such dependency, and setLabels needs one anyway. Writing the field directly still does not redraw, and the comment on it should say so and point to the method that does.

Tests should pin down the label following its row after a swap, the highlight clearing when the label is gone, and the two "hi" rows in both directions. They should also check that setSelectedLabel and setLabels leave the listener silent, that an ordinary tap still calls it once before selectedPosition changes, and that a tap between a data change and the next layout does nothing. A swap made inside the callback deserves its own case, since it is the one path where the tapped number and the final selection differ.

@@ -3,7 +3,8 @@
  * Each row is inflated from one layout. onBindViewHolder first paints every row in the unselected
  * style, then overrides the row whose position equals selectedPosition. A tap reports the label to
  * the listener, stores the tapped position and redraws the whole list so the old highlight is
- * cleared.
+ * cleared. The owner can also read or set the highlighted label, and can swap the list while the
+ * highlight stays on its label; neither calls the listener.
  */
 package com.raltanor.headportrait.acreategifs.views.adapters;
 
@@ -28,7 +29,8 @@
     List<String> labels = new ArrayList<>();
 
    /**
-    * -1 means no label is highlighted, since no bound position can equal it.
+    * -1 means no label is highlighted, since no bound position can equal it. Writing this field
+    * does not redraw the list; setSelectedLabel does.
     */
    public int selectedPosition = -1;
 
@@ -46,10 +48,55 @@
         return labels.size();
     }
 
+    /**
+     * Returns the highlighted label, or null when there is none.
+     */
+    public String getSelectedLabel() {
+        if(selectedPosition < 0 || selectedPosition >= labels.size()){
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row showing this label. A null or unknown label clears the highlight.
+     */
+    public void setSelectedLabel(String label) {
+        moveSelection(rowOf(label, selectedPosition));
+    }
+
+    /**
+     * Shows another list and keeps the highlight on the same label, or clears it when that label
+     * is gone. Pass a new list: if the current one was changed in place, the old label is lost.
+     */
+    public void setLabels(List<String> labels) {
+        String selected = getSelectedLabel();
+        this.labels = labels;
+        moveSelection(rowOf(selected, selectedPosition));
+    }
+
+    private int rowOf(String label, int preferred) {
+        if(label == null){
+            return -1;
+        }
+        // The same text can occur twice, so the preferred row wins over the first match.
+        if(preferred >= 0 && preferred < labels.size() && label.equals(labels.get(preferred))){
+            return preferred;
+        }
+        return labels.indexOf(label);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is used because both the previously selected row and the newly selected
+        // row must be redrawn, and the field may have been written from outside in between.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Print.i(TAG, TAG, "onBindViewHolder position = " + position);
-        MViewHolder vHolder = (MViewHolder) viewHolder;
+        final MViewHolder vHolder = (MViewHolder) viewHolder;
         vHolder.labelView.setText(labels.get(position));
         // Reset to the unselected look first, because a recycled holder may still carry the
         // selected style from an earlier row.
@@ -64,11 +111,16 @@
             public void onClick(View v) {
                 // With no listener a tap changes nothing, not even the highlight.
                 if(clickListener!=null){
-                    clickListener.onLabelClick(labels.get(position));
-                    selectedPosition = position;
-                    // A full refresh is used because both the previously selected row and the
-                    // newly selected row must be redrawn.
-                    notifyDataSetChanged();
+                    int tapped = vHolder.getAdapterPosition();
+                    // A row waiting to be bound again has no position and may show an old label.
+                    if(tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    List<String> shown = labels;
+                    String label = shown.get(tapped);
+                    clickListener.onLabelClick(label);
+                    // The listener may have swapped the list, so find the label in the new one.
+                    moveSelection(labels == shown ? tapped : rowOf(label, tapped));
                 }
             }
         });
@@ -94,6 +146,9 @@
 
 
     public interface OnLabelClickListerner {
+        /**
+         * Called for taps only, before the tapped row is highlighted.
+         */
         public void onLabelClick(String lable);
     }
 }
